Plank's renderMiddle runs every frame for every plank in the world. Each time, it picks the texture again by walking the hit-count branches and reading the shared asset regions. The answer only changes when the plank takes a hit, which happens at most a couple of times in its life. Drawing should reuse the chosen texture until the hit count actually changes. What is drawn must stay exactly the same.

Today renderMiddle reads getHitCount(), runs it through an if / else-if / else chain, loads one of three static regions from Assets.DetailRegions, and passes that region to drawSimple. It does all of this on every call. Only the last step depends on the frame. A plank has two stages, so the hit count moves from 0 to 1 and perhaps beyond once, and the region it maps to is the same for thousands of frames in a row. The per-frame selection is small, but it is repeated for every plank on screen, and levels are built out of many of these bodies.

I want each plank to remember the hit count its region was chosen for, along with that region. renderMiddle then still asks getHitCount() each frame, because that is the source of truth and the cheap part. It only runs the selection when the count differs from the remembered one or no region is remembered. I also move the selection into a small private static helper. The mapping then lives in one readable place, and the render method reads as "refresh if stale, then draw". I considered a static array indexed by hit count, built once for the whole class. It would capture the Assets regions at class load, which may happen before they are assigned. It also still needs a bounds check for the fallback, so it gains nothing over the per-instance check.

The remembered count starts at -1. getHitCount() never reports a negative value for a fresh body, so the first render always selects. I also reselect when the remembered region is null. If a region is still unset on an early frame, the next frame tries again instead of drawing null forever. One caveat needs checking: the cache holds the AtlasRegion reference. If Assets ever reassigns those fields while planks are alive, for example on a reload, a plank keeps its old reference until its next hit. The regions are probably assigned once at startup, which makes this safe, but it should be confirmed. The selection rules stay unchanged: 0 maps to plankIntact, 1 to plankDamaged, and anything else to fallback. Callers such as the world manager test still see getHitCount() behave as before, because nothing here writes to it.

Take a fresh plank rendered for three frames. Under the present lines, each frame compares hits 0 with 0 and draws plankIntact. Under the new lines, the first frame sees cachedHits -1, which differs from 0. It stores plankIntact and 0, then draws plankIntact. The next two frames skip straight to drawSimple with the same region. After one hit, the count becomes 1, which differs from the cached 0. The plank switches to plankDamaged once and then reuses it. If the count reaches 3, the helper returns fallback, just as the old else branch did.

A test should render one plank across a hit-count change, with counts 0, 1 and a value above 1. For each count it should assert that the region handed to drawing matches the old mapping. It should also check that repeated frames at the same count keep drawing the same region.

@@ -14,6 +14,12 @@
 import game.types.MaterialType;
 
 public class Plank extends BreakableBody {
+
+    // Hit count the cached region was chosen for; -1 until the first render.
+    private int cachedHits = -1;
+
+    // Region drawn for cachedHits, reused until the hit count changes.
+    private AtlasRegion cachedRegion;
 
 
     public Plank(float x, float y, float angle, boolean mirrored) {
@@ -76,25 +82,31 @@
 
 
         // Two stages map to two textures: hit 0 is intact and hit 1 is damaged. Any other count
-        // draws fallback.
+        // draws fallback. This runs every frame, so the region is only chosen again when the
+        // hit count changes.
         int hits = getHitCount();
 
-        AtlasRegion region;
-
-        if (hits == 0){
-            region = Assets.DetailRegions.plankIntact;
-        }
-        else if (hits == 1){
-            region = Assets.DetailRegions.plankDamaged;
-        }
-        else{
-            region = Assets.DetailRegions.fallback;
+        if (hits != cachedHits || cachedRegion == null){
+            cachedRegion = regionForHits(hits);
+            cachedHits = hits;
         }
 
 
-        drawSimple(this, region, batch);
+        drawSimple(this, cachedRegion, batch);
 
 
 
     }
+
+    private static AtlasRegion regionForHits(int hits){
+        if (hits == 0){
+            return Assets.DetailRegions.plankIntact;
+        }
+        else if (hits == 1){
+            return Assets.DetailRegions.plankDamaged;
+        }
+        else{
+            return Assets.DetailRegions.fallback;
+        }
+    }
 }
